POST requests cannot read a response whose JSON is wrapped in padding such as cb({...}). The GET path already strips this wrapper, but POST parses the raw body, so a wrapped body fails and the POST callback's onFail gets null. Both paths should accept the same wrapped form. A plain JSON body that merely contains parentheses inside a value must be read as-is on either path, not cut apart.

On the GET path, sendGetService finds the first "(" and the last ")" in the body. When the "(" comes first, it keeps only the text between them and then builds the JSONObject. sendPostService has no such step. It passes responseStr straight to new JSONObject. A wrapped body therefore throws a JSONException, and the catch reports callbackByMainHandler1(callback, response, false) with response still null. The same server convention is handled on one path and fails on the other.

The code suggests the simplest fix: copy the five lines of index arithmetic into the POST runnable. The file already repeats itself a lot, but a second copy would let the two paths drift apart. I would rather move the rule into one private static helper, unwrapResponse, and call it from both places. The GET block then becomes a single assignment, and the POST parse becomes new JSONObject(unwrapResponse(responseStr)). The comment with the cb({"code":0}) example moves to the helper's javadoc. I also update the sendPostService javadoc so it says the body is unwrapped as on the GET path.

Copying the rule as it stands has a flaw. indexOf("(") and lastIndexOf(")") also match parentheses inside string values. A plain body such as {"code":1,"msg":"bad (x)"} would be cut down to x, which is not JSON. GET already has this problem, and extending the rule to POST would create it there for bodies that parse fine today. So the helper first checks whether the trimmed body starts with "{". If it does, the body is already a JSON object and is returned unchanged. Only otherwise does the parenthesis search run, with the same bounds as before: jsonStrStart >= 0 and jsonStrEnd > jsonStrStart. A body with no "(" before a ")" is still returned unchanged. The helper is only reached when responseStr is non-null, because both call sites sit inside the responseStr != null branch. The GET else branch builds the error JSONObject again from responseStr. That stays correct because responseStr is reassigned to the unwrapped text before it.

Some examples. A GET body cb({"code":0}) gives {"code":0} both today and afterwards, so GET callers see no difference there. The same body on POST today fails with onFail(null). Afterwards, callbackByMainHandler1 delivers the parsed {"code":0} object to onSuccess. A plain body {"code":1,"msg":"bad (x)"} on GET today reduces to x, throws, and reports a default ErrorResponseModel. Afterwards it parses, code is 1, and onFail receives the full object with the real msg. On POST that body behaves the same before and after.

A test should cover wrapped and unwrapped bodies on both paths. It should also cover a plain object whose string values contain parentheses, and a body with leading whitespace before "{". Another case is a body like ")(" where the ")" comes before the "(": it is returned unchanged and then fails to parse, as it does today.

@@ -300,13 +300,7 @@
 				try {
 					if (responseStr != null) {
 						// the JSON body may be wrapped in parentheses
-						int jsonStrStart = responseStr.indexOf("(");
-						int jsonStrEnd = responseStr.lastIndexOf(")");
-						// For example, cb({"code":0}) becomes {"code":0}. A body with no "("
-						// before a ")" is parsed unchanged.
-						if (jsonStrStart >= 0 && jsonStrEnd > jsonStrStart) {
-							responseStr = responseStr.substring(jsonStrStart+1, jsonStrEnd);
-						}
+						responseStr = unwrapResponse(responseStr);
 						response = new JSONObject(responseStr);
 						gson = new Gson();
 						// A code of 0 is success: the whole response object, not a nested field,
@@ -343,8 +337,24 @@
 
 	}
 	/**
+	 * Strips a wrapper around a JSON body, so cb({"code":0}) becomes {"code":0}. A body that
+	 * already starts with "{" is returned unchanged, so parentheses inside its values are kept.
+	 * A body with no "(" before a ")" is also returned unchanged.
+	 */
+	private static String unwrapResponse(String responseStr) {
+		if (responseStr.trim().startsWith("{")) {
+			return responseStr;
+		}
+		int jsonStrStart = responseStr.indexOf("(");
+		int jsonStrEnd = responseStr.lastIndexOf(")");
+		if (jsonStrStart >= 0 && jsonStrEnd > jsonStrStart) {
+			return responseStr.substring(jsonStrStart+1, jsonStrEnd);
+		}
+		return responseStr;
+	}
+	/**
 	 * Unlike the GET path, success delivers the parsed JSONObject itself, and cls and method are
-	 * not used.
+	 * not used. The body is unwrapped the same way as on the GET path.
 	 */
 	private void sendPostService(
 			final Class<? extends FunBusinessBean> cls,
@@ -363,7 +373,7 @@
 				Gson gson = null;
 				try {
 					if (responseStr != null) {
-						response = new JSONObject(responseStr);
+						response = new JSONObject(unwrapResponse(responseStr));
 						gson = new Gson();
 						// A nonzero code passes the full response JSON to onFail, so the callback
 						// can read code and msg from it.
